Notifications and shortcuts can open a module, news feed item or feedback program, but only if its number is put on the intent as text. A number stored as an int is silently ignored, so the link goes nowhere. Int links should work too, and text links should behave as before.

handleData reads the three link extras with getStringExtra and passes the result to parseLink. On Android, getStringExtra returns null when the extra exists but holds another type, and parseLink turns null into -1, the same value as for a link that was never set. An int is an easy thing to end up with: a shortcut defined in resource XML with a bare number as the extra's value gets an int from the platform, and putExtra with an int variable does the same. The sender sees no error, and the link is simply lost.

I want the reading of the extra and its interpretation in one place, so the helper takes the intent and the extra's name. It asks for the text first and falls back to getIntExtra with -1 as the default only when there is no text. Asking for the int first would make the platform log a type warning for every text link, which is the normal form today. Pulling the raw object out of the extras and checking its class would also work, but it is more code for the same two types.

Take LinkModule stored as the int 12. At present getStringExtra gives null and linkModule becomes -1; with the fallback it becomes 12. LinkModule stored as the text " 12 " gives 12 both ways, since trimming and parsing stay. The text "abc" still ends in the NumberFormatException branch and gives -1, without trying the int. A missing extra gives -1 through the default, and so does a long or a boolean, because getIntExtra only accepts an int.

AdditionalData stays text only. It can carry a cashpoint number, and a number stored as an int would already have lost any leading zeros, so accepting it could pass on a wrong value. The class comment calls all four extras string extras, so it has to tell them apart now. MainActivity hands its intent to handleData, whose signature does not change. A test should pin down the int and the text form for each of the three links, plus malformed text and a missing extra giving -1.

@@ -15,8 +15,9 @@
 /**
  * Keeps what an intent links to (a module, a news feed item, a feedback program, or additional
  * data such as a cashpoint number or an SSO redirect) until the main screen is ready for it. The
- * links come as the string extras LinkModule, LinkNewsfeed, LinkFeedback and AdditionalData that
- * notifications and shortcuts put on the intent; an SSO redirect comes as the intent's data URI.
+ * links come as the extras LinkModule, LinkNewsfeed and LinkFeedback (text or int) and the string
+ * extra AdditionalData that notifications and shortcuts put on the intent; an SSO redirect comes
+ * as the intent's data URI.
  */
 public class IntentHelper {
 
@@ -53,9 +54,9 @@
             return;
         }
 
-        int linkModule = parseLink(intent.getStringExtra(EXTRA_LINK_MODULE));
-        int linkNewsFeed = parseLink(intent.getStringExtra(EXTRA_LINK_NEWSFEED));
-        int linkFeedback = parseLink(intent.getStringExtra(EXTRA_LINK_FEEDBACK));
+        int linkModule = readLink(intent, EXTRA_LINK_MODULE);
+        int linkNewsFeed = readLink(intent, EXTRA_LINK_NEWSFEED);
+        int linkFeedback = readLink(intent, EXTRA_LINK_FEEDBACK);
 
         String additionalData = intent.getStringExtra(EXTRA_ADDITIONAL_DATA);
         if (additionalData == null || additionalData.isEmpty() || additionalData.equals("null")) {
@@ -94,9 +95,16 @@
         return information != null && information.isValidRedirect(Uri.parse(data));
     }
 
-    private static int parseLink(String value) {
+    /**
+     * Reads a link that was put on the intent either as text or as an int.
+     */
+    private static int readLink(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        if (value == null) {
+            return intent.getIntExtra(name, -1);
+        }
         try {
-            return value != null ? Integer.parseInt(value.trim()) : -1;
+            return Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
             return -1;
         }
